The five click handlers for the place search screen each spell out the same event from start to finish. The event name is typed twice in every handler, as action and as label, and the CD47 value "top_district" is repeated five times. A comment even warns that any change to that value must be made in each handler. One missed copy would send inconsistent analytics data without any error. Define the shared shape of the event once, so that each handler states only its own event name. The handlers' names and the events they send must stay exactly the same.

Each of the five handlers does the same three things. It builds an OnClickParameters with an action and a label, adds a CustomDimension for CD47 with the value "top_district", and passes the result to trackOnClick on the Firebase tracker. The only thing that differs between handlers is the event name: "change_pref", "search_area", "search_spot", "search_station" or "set_present_location". Everything else is copied text.

The cost of that copying is already admitted in the comments. The one in onTrackClickChangePrefButton says that the "top_district" value appears in all five handlers and that a change has to be repeated in each. The one in onTrackClickSetPresentLocation says that adding a button means copying the pattern. Both comments describe a rule that only the reader can enforce. If someone changes four of the five values, the code still compiles, and the fifth button quietly reports a different dimension from the others.

The doubled name is a second, smaller trap. Within every handler, action and label are the same string, but they are typed separately. A new handler copied from onTrackClickSearchAreaButton could easily end up with the new action and the old "search_area" label. Nothing in the code would object, because both are plain strings, and the mismatch would only surface later in the collected data.

I want one private function that takes the event name and does the rest. I call it trackTopDistrictClick, because the CD47 value is the part it fixes and the name should say so. It takes a single name parameter and uses it for both action and label, so the two can no longer drift apart. Each public handler then becomes one call with its own string. The function stays private because callers have no reason to pick event names themselves.

The existing comment suggests a narrower fix, which is to move only "top_district" into a constant. That would deal with the repeated value, but it would leave five copies of the construction and sending code, and the name would still be typed twice in each. Going the other way, I could replace the five handlers with one public function that takes a button identifier. That would force a change on the place search fragment, which calls all five handlers by name, and it would gain nothing over a private function. I also don't give the new function separate action and label parameters, nor one for the dimension value. No handler needs them to differ today, and extra parameters would bring back the chance of a mismatch.

For a concrete case, take onTrackClickChangePrefButton. Today it builds OnClickParameters with action "change_pref" and label "change_pref", adds CD47 with "top_district", and calls trackOnClick once. With the shared function it calls trackTopDistrictClick("change_pref"), where name is "change_pref". That gives the same action, the same label, the same single dimension and one trackOnClick call. For onTrackClickSetPresentLocation, the string "set_present_location" takes the same route and also ends in one event with both fields set to that string.

The order of work inside an event doesn't change either. The parameters are built first, then the dimension is added in the also block, and only then does the run block send the object. I keep that also and run chain in the shared function as it stands now, so the last step still passes the same OnClickParameters instance that received the dimension. A fresh instance is still created for every click, which matters because add presumably mutates the object it is called on. Sharing one instance between clicks could then pile up dimensions, so I leave construction inside the function.

Some comments have to move with the code. The opening comment says that each handler builds the OnClickParameters and attaches the dimension itself, which stops being true, so it needs to say that the handlers pass their event name to the shared function. The warning about repeating "top_district" and the advice to copy the pattern both become wrong and should go. In their place, the shared function gets a short KDoc that says where the CD47 value applies and how to add a button.

Nothing outside this class should need attention. The five public function names keep their empty parameter lists, so the fragment's calls compile as they do now. The constructor isn't involved, so the dependency injection code that creates the class isn't affected. The new private name is specific enough that a clash with a member of the AnalyticsInteractor interface is unlikely, though a compile will settle that.

A test should pin down the events, not the private function. For each of the five handlers, it should call the handler once with a mocked tracker, capture the argument of trackOnClick, and check that exactly one call was made. It should then check that action and label both equal the expected string and that CD47 carries "top_district". How to read the dimensions back from OnClickParameters still has to be checked. Writing the five expected names out literally in the test is worthwhile, because those strings are now the only thing a handler can get wrong.

@@ -1,7 +1,7 @@
 /*
  * Reports button clicks on a place search screen to the Firebase tracker. Each of the five
- * handlers builds an OnClickParameters whose action and label are the same string, attaches one
- * CD47 dimension with "top_district", and sends it through
+ * handlers passes its event name to trackTopDistrictClick, which builds an OnClickParameters with
+ * that name as action and label, attaches one CD47 dimension with "top_district", and sends it through
  * seltadorAnalytics.firebase().trackOnClick. No handler reads vm or the content overrides, so
  * calls need no setup or ordering, and every call sends exactly one event. onTrackScreen sends
  * nothing.
@@ -30,22 +30,34 @@
     override fun onTrackScreen() {}
 
     fun onTrackClickChangePrefButton() {
-        OnClickParameters(
-                action = "change_pref",
-                label = "change_pref"
-        ).also {
-            // This is the only dimension attached. The same "top_district" value appears in all
-            // five handlers, so any change to it must be repeated in each one.
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top_district"))
-        }.run {
-            seltadorAnalytics.firebase().trackOnClick(this)
-        }
+        trackTopDistrictClick("change_pref")
     }
 
     fun onTrackClickSearchAreaButton() {
+        trackTopDistrictClick("search_area")
+    }
+
+    fun onTrackClickSearchSpotButton() {
+        trackTopDistrictClick("search_spot")
+    }
+
+    fun onTrackClickSearchStationButton() {
+        trackTopDistrictClick("search_station")
+    }
+
+    fun onTrackClickSetPresentLocation() {
+        trackTopDistrictClick("set_present_location")
+    }
+
+    /**
+     * Sends one click event with [name] as both action and label. The only dimension, CD47, is
+     * attached here, so its value applies to every handler above. Adding a button means adding a
+     * handler that calls this function with a new name.
+     */
+    private fun trackTopDistrictClick(name: String) {
         OnClickParameters(
-                action = "search_area",
-                label = "search_area"
+                action = name,
+                label = name
         ).also {
             it.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top_district"))
         }.run {
@@ -53,40 +65,5 @@
         }
     }
 
-    fun onTrackClickSearchSpotButton() {
-        OnClickParameters(
-                action = "search_spot",
-                label = "search_spot"
-        ).also {
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top_district"))
-        }.run {
-            seltadorAnalytics.firebase().trackOnClick(this)
-        }
-    }
-
-    fun onTrackClickSearchStationButton() {
-        OnClickParameters(
-                action = "search_station",
-                label = "search_station"
-        ).also {
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top_district"))
-        }.run {
-            seltadorAnalytics.firebase().trackOnClick(this)
-        }
-    }
-
-    fun onTrackClickSetPresentLocation() {
-        OnClickParameters(
-                action = "set_present_location",
-                label = "set_present_location"
-        ).also {
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top_district"))
-        }.run {
-            // This is the last handler. Adding a button means copying this pattern with a new
-            // action and label string.
-            seltadorAnalytics.firebase().trackOnClick(this)
-        }
-    }
-
 
 }
